The float buttons assume every goods list is laid out by a LinearLayoutManager or a GridLayoutManager. A page that shows its goods in a staggered grid, or uses any other layout manager, crashes with a class cast as soon as it claims the float views or scrolls. The helper should work with whatever layout the list uses. The "current/total" counter should still show the last visible item, and the buttons should still appear only once the list has left its top. Existing linear and grid pages must behave exactly as they do today.

Two places read visible positions, and both cast the layout manager to LinearLayoutManager. In setPosition it is `((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()`, which decides whether the float layout and cut line show. In onScrolled it is the same cast with findLastVisibleItemPosition, plus one, to feed the counter. GridLayoutManager extends LinearLayoutManager, so plain and grid lists work. A StaggeredGridLayoutManager does not extend it, so either line throws a ClassCastException. That is a real limit for a goods list, because two-column waterfall layouts are a common way to show goods.

I want one place that answers two questions for any layout manager: which adapter position is the first visible one, and which is the last. setPosition and onScrolled then use those answers without knowing the layout. I will write two private methods, one for the first visible position and one for the last. The public constructors and setPosition keep their signatures, so every caller still compiles and behaves the same.

Each method has three branches. For a LinearLayoutManager, and so also a GridLayoutManager, it calls the same find…VisibleItemPosition method as today, so those pages get exactly the numbers they get now. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null) or findLastVisibleItemPositions(null). Passing null makes the manager allocate the array, so I do not need to track the span count. These calls return one entry per span. The overall first visible item is the smallest entry and the overall last is the largest. A span with nothing laid out reports RecyclerView.NO_POSITION, which is -1. I skip those entries when taking the minimum so they cannot win. For the maximum they lose on their own, because -1 is below any real position.

The third branch covers any other layout manager. It walks the RecyclerView's laid-out children and maps each one through getChildAdapterPosition, taking the minimum or maximum and skipping NO_POSITION. A child that is being removed, or is not yet bound, reports NO_POSITION. I walk all children rather than reading child 0 or the last child, because an arbitrary manager is not obliged to keep its children in adapter order. The walk alone would also serve the linear and staggered cases. I keep the dedicated calls anyway: they are what the current code uses, they are cheap, and they keep the existing pages byte-for-byte equivalent in result.

Here is an example with a two-span staggered grid. Suppose the first visible positions per span are {4, 5} and the last are {11, 10}. Today setPosition throws at the cast. With the new lines, first is 4, so `first > 0` holds and the float layout becomes VISIBLE. In onScrolled, last is 11, so the counter reads "12" over "/total". A second example is a linear list scrolled to the top with items 0 to 6 on screen. Both today and after the change, first is 0, so the float layout is GONE, and the counter shows "7".

On an empty list every branch returns NO_POSITION. That matches what LinearLayoutManager already returns on an empty list. So first is -1, `first > 0` is false and the buttons stay hidden, and onScrolled shows a current value of 0, as it would today for an empty linear list. A side effect is that a list without a layout manager no longer throws in these two spots. It falls through to the child walk, finds no children and treats the list as at its top. Callers set up their lists before creating the helper, probably with a layout manager already attached, so this changes nothing for them.

Nothing else in the class depends on the layout type. The to-top listener uses scrollToPosition(0), which every layout manager supports. The total still comes from GoodsListAdapter or getItemCount. The class comment describes the float buttons but not which layouts they support, so I extend it by a line to say it now works with staggered grids and with any other layout manager. The new class needs an import of StaggeredGridLayoutManager next to the existing LinearLayoutManager import.

A test should pin down four things. First, a LinearLayoutManager list gives the same visibility and counter as now. Second, a StaggeredGridLayoutManager with uneven spans gives the minimum first and the maximum last, ignoring a span that reports -1. Third, a custom layout manager whose children are not in adapter order still yields the true minimum and maximum. Fourth, an empty list of any kind keeps the float layout GONE.

I considered only guarding the casts with instanceof and hiding the buttons for unknown layouts. That would stop the crash but leave staggered pages without a working counter or to-top button, which is the feature those pages need.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
  * The float buttons of a goods list: once the list has left its top they show, with "current/total"
  * while it scrolls and the to-top button while it rests; to-top scrolls back to the first item.
  * Pages that share the float views claim them in setPosition when they become visible.
+ * Works with linear and grid lists, staggered grids, and any other layout manager by its laid-out children.
  */
 public class FloatButtonHelper extends RecyclerView.OnScrollListener {
     private final RecyclerView list;
@@ -53,7 +55,7 @@
                 : adapter == null ? 0 : adapter.getItemCount();
         currentText.setText(String.valueOf(position));
         totalText.setText("/" + total);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = findFirstVisible();
         floatLayout.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
         if (cutLineView != null) {
             cutLineView.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
@@ -72,7 +74,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        setPosition(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() + 1);
+        setPosition(findLastVisible() + 1);
     }
 
     @Override
@@ -81,4 +83,51 @@
         numLayout.setVisibility(resting ? View.GONE : View.VISIBLE);
         toTopLayout.setVisibility(resting ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The adapter position of the first visible item, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisible() {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The adapter position of the last visible item, or NO_POSITION when nothing is laid out.
+     */
+    private int findLastVisible() {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
 }
